The parser always writes "jpg" into the "{f}" format placeholder of every thumbnail template, so callers cannot ask for another image format such as png or webp, which the templates already allow. A caller should be able to choose the thumbnail format when creating the parser. Code that creates the parser without choosing one should still get jpg thumbnails exactly as today.

When it builds the artwork map, `buildArtworkMap` reads each image entry's `url` attribute and passes it through `StringsKt.replace` with the literal "jpg" as the value for "{f}". The `{w}` and `{h}` placeholders stay in the template for `MusicTrend.getThumbnailUrl` to fill later. So size is left to the consumer, but the format is fixed inside the parser. Nothing else in the class lets a caller change it. The parser has no fields and no constructor beyond the implicit one, which is the one the repository uses today with `new MusicTrendParser()`.

Because the format is decided when the map is built, the natural home for the choice is the parser itself. It can hold a format string fixed at construction. I considered adding a parameter to `parseHtml` and `parseDocument`, but then it would have to be threaded through to `buildArtworkMap` on every call. A per-call argument also suggests the format could differ between pages, which nobody needs. I also considered leaving "{f}" in place, the way `{w}` and `{h}` are left. That would change the thumbnails existing callers receive and push the work into `MusicTrend`, so I reject it. A final field set by a constructor keeps the parse methods unchanged. An explicit no-argument constructor that delegates with a "jpg" default keeps `new MusicTrendParser()` compiling and producing the same strings as now.

The format must not be null or blank. Substituting an empty string would turn a template ending in ".{f}" into one ending in a bare dot. Substituting null would fail deep inside the replace call with a less helpful error. So the new constructor rejects both with an `IllegalArgumentException` that names the parameter. I check for blank with `trim().isEmpty()` from the standard library. Beyond that I do not validate the value against a fixed list of formats, because the set the image service accepts is probably wider than what I would hardcode. The comment above the replace call currently says the placeholder is fixed to jpg, which becomes false. I reword it to say the chosen format is inserted, jpg by default.

As an example, take an image entry whose url is "a/{w}x{h}.{f}". Today the map value is "a/{w}x{h}.jpg". With `new MusicTrendParser()` it is still "a/{w}x{h}.jpg". With `new MusicTrendParser("webp")` it becomes "a/{w}x{h}.webp", and the `{w}` and `{h}` placeholders stay untouched in both cases. A url with no "{f}" at all is stored unchanged whatever format is chosen, just as it is now.

Tests should pin down several cases. The no-argument parser still yields jpg thumbnails. A parser built with "png" yields png thumbnails for the same document. Song filtering, ids and titles are identical between the two. Constructing with null, "" or "  " throws `IllegalArgumentException`. The repository keeps using the default constructor, so its results do not change.

@@ -23,6 +23,26 @@
 import lombok.SneakyThrows;
 
 public final class MusicTrendParser {
+
+    // Image format written into the "{f}" placeholder when the caller does not choose one.
+    private static final String DEFAULT_THUMBNAIL_FORMAT = "jpg";
+
+    private final String thumbnailFormat;
+
+    public MusicTrendParser() {
+        this(DEFAULT_THUMBNAIL_FORMAT);
+    }
+
+    /**
+     * @param thumbnailFormat the image format, such as "jpg", "png" or "webp", written into each
+     *                        thumbnail template in place of the "{f}" placeholder
+     */
+    public MusicTrendParser(final String thumbnailFormat) {
+        if (thumbnailFormat == null || thumbnailFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("thumbnailFormat must not be blank");
+        }
+        this.thumbnailFormat = thumbnailFormat;
+    }
     
     @SneakyThrows
     private List<MusicTrend> parseTracks(
@@ -141,13 +161,14 @@
                 continue;
             }
             final JSONObject attributes = musicAppleObject.getJSONObject("attributes");
-            // The url must be present. The "{f}" format placeholder is fixed to jpg here, and the
-            // {w} and {h} placeholders are left for MusicTrend.getThumbnailUrl.
+            // The url must be present. The "{f}" format placeholder is filled with the format
+            // chosen at construction, jpg by default, and the {w} and {h} placeholders are left
+            // for MusicTrend.getThumbnailUrl.
             final String nonInjectedThumbnail = attributes.getString("url");
             final String thumbnail = StringsKt.replace(
                     nonInjectedThumbnail,
                     "{f}",
-                    "jpg",
+                    thumbnailFormat,
                     false
             );
             // A repeated image id keeps the later entry's url.
